VoicePackApp can only be opened on its pack list, so a screen that already knows which voice pack the user wants cannot take them straight to it. Let callers optionally name a pack to open first, with back still leading to the list. Existing callers should see no difference.

VoicePackApp accepts four optional callbacks and nothing else, so a caller has no way to say which content it wants. Its doc comment describes the flow as list first, then detail or favourites, and a user arriving from a place that already concerns one pack has to find that pack again by hand. What is missing is an optional pack name on the signature.

I considered making the detail page the start of the graph when a name is given, but then no list would sit beneath it, and both the back action and any attempt to return to the list would have nowhere to go. Navigating once on top of the normal start keeps that stack intact. The navigation has to happen in an effect placed after the NavHost, inside the Scaffold content: Scaffold composes its content separately, so an effect at the top of the function could run before the controller has a graph, and navigating then throws.

The effect also runs again when the activity is recreated, while the nav controller restores its own back stack. Without a guard, rotating the device would push the pack a second time, or reopen it after the user had gone back. A flag held in rememberSaveable prevents that. Keying the effect on the name lets one that is null at first and arrives later still open; once a pack has been opened, later names are ignored, which suits an initial value.

Today a call passing only onClose shows the list, and with the new parameter left at null it still does. With initialPackName = "demo", the list is the base and the detail route for "demo" opens above it, so one back press shows the list. The parameter goes last, so positional calls keep their meaning; a call using a trailing lambda for onNavigateToProfile would need to name it. A test should pin down the null case, the back press, and that recreation does not reopen the pack. How the detail page treats an unknown name still has to be checked.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -19,14 +24,16 @@
 
 /**
  * 语音包应用：列表 → 详情 / 收藏。onClose 为空时列表页没有返回按钮；
- * 传入任一主界面页签回调时显示底部导航
+ * 传入任一主界面页签回调时显示底部导航；
+ * initialPackName 不为空时直接打开该语音包的详情，返回后回到列表
  */
 @Composable
 fun VoicePackApp(
     onClose: (() -> Unit)? = null,
     onNavigateToMain: (() -> Unit)? = null,
     onNavigateToTutorial: (() -> Unit)? = null,
-    onNavigateToProfile: (() -> Unit)? = null
+    onNavigateToProfile: (() -> Unit)? = null,
+    initialPackName: String? = null
 ) {
     val navController = rememberNavController()
     // The lambda calls onClose only if it is non-null, so when onClose is null the favourites
@@ -81,5 +88,15 @@
                 favoriteDestination(this, backStackEntry)
             }
         }
+
+        // Must stay after NavHost, which sets the graph that navigate needs. The flag is saved so
+        // that recreating the activity does not open the pack a second time.
+        var initialPackOpened by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(initialPackName) {
+            if (initialPackName != null && !initialPackOpened) {
+                initialPackOpened = true
+                navController.navigate(voiceDetailRoute(initialPackName))
+            }
+        }
     }
 }
